The connector's exception helpers that take only a cause always wrap it in a new exception, even when the cause is already the exception type they throw. A caller that catches a failure and passes it back through the helper ends up with a nested pair of the same kind. For a not-logged-on failure that means two identical messages, one stacked on the other, and the real origin sits one level deeper. When the cause is already of the thrown type, it should be rethrown unchanged. Any other cause should still be wrapped as today.

Every helper in ConnectorExceptions builds a fresh exception and throws it. Two of them take nothing but a cause: throwNotLoggedOn(Throwable) wraps it in a new SaAuthenticationException with the fixed text "User is not logged in.", and throwSystemException(Throwable) wraps it in a new SaSystemException. Neither looks at what the cause is. The connector already calls throwNotLoggedOn(e) with a caught exception, and a catch block that sits above another helper call can easily catch one of these exceptions and pass it straight back in.

When that happens, the result is a wrapper that adds nothing. Take e = new SaAuthenticationException("User is not logged in."). Today throwNotLoggedOn(e) throws a second SaAuthenticationException with the same message, and e becomes its cause. Anyone reading the log sees the same line twice, and the frame that first detected the missing logon is one cause deeper than it should be. The system-exception form behaves the same way. Passing new SaSystemException("Missing connection: No command found. Check if RMI server is running and available.") to throwSystemException(Throwable) gives an outer SaSystemException whose only content is that cause. Probably its message is just the cause's toString, as the standard Throwable-cause constructor does.

The fix is to check the cause's type before wrapping. If it already is the type the helper would throw, the helper rethrows that same instance. Otherwise it wraps as before. With the change, throwNotLoggedOn(e) from the first example throws e itself, and throwSystemException on the missing-connection exception throws that exception itself. A cause such as a remote or I/O exception is not an instance of either type, so it still ends up wrapped exactly as now, with the same message and the same cause.

I leave throwSystemException(String, Throwable) alone on purpose. There the caller supplies a message, and that message is context the cause lacks. Rethrowing the cause would throw that context away. That form keeps wrapping every cause, and I say so in its javadoc so the difference from the single-argument form is deliberate and documented. The message-only helpers and the no-argument throwNotLoggedOn have no cause to inspect, so they stay as they are.

One alternative is to unwrap in the other direction: dig through the cause chain and rethrow the innermost exception of the right type. That is more than the problem needs, and it could drop frames and context that intermediate layers added on purpose. Looking only at the direct argument is predictable and covers the double-wrap case. It also keeps the declared throws clauses honest: the rethrow is a cast to exactly the declared type, so the signatures do not change and every existing call still compiles.

The relationship between SaAuthenticationException and SaSystemException still has to be checked. If one probably extends the other, throwSystemException(Throwable) would rethrow an authentication exception unchanged rather than wrap it. That is still correct, because the rethrown object is an SaSystemException by type, so the declared exception holds. Null stays as it is. A null cause fails the instanceof check and goes to the same constructor call as today.

Besides the two method bodies, I update their javadocs to describe the rethrow. I also add a line to the class javadoc stating the rule, because the logon helpers' stated promise is to construct and throw new exceptions. The comment in throwNotLoggedOn(Throwable) about keeping the cause now applies only to the wrapping branch, so I reword it. Because the helpers still always throw, the existing comment in throwMissingConnection about void return types stays true.

A test should pin down three cases for each single-cause helper. The first passes an exception of the thrown type and asserts with assertSame that the caught exception is that instance. The second passes an unrelated exception and asserts that the caught exception is a new one of the thrown type, that its cause is the argument, and, for the logon helper, that its message is still "User is not logged in.". The third passes an SaSystemException to throwSystemException(String, Throwable) and asserts that it is still wrapped with the given message.

@@ -6,6 +6,8 @@
 /**
  * Simple helper class to avoid code duplication.
  * Use this class to throw exceptions throughout the connector logic.
+ * Helpers that take only a cause do not wrap an exception of the type
+ * they would throw anyway; they rethrow it unchanged.
  * 
  */
 public class ConnectorExceptions {
@@ -57,10 +59,18 @@
      * tries to use an operation which requires a logon.
 	 * Use this method to construct and throw an exception of this instance.
 	 * This method also adds the given exception to the new constructed exception.
+	 * If the given exception already is a {@link SaAuthenticationException},
+	 * it is rethrown as it is instead of being wrapped a second time.
+     * @param throwable the cause.
      * @throws SaAuthenticationException
      */
     public static void throwNotLoggedOn(Throwable throwable) throws SaAuthenticationException {
-    	// The cause is kept, so its stack trace appears under the authentication failure.
+    	// An authentication failure that is passed in again is rethrown unchanged, so its
+    	// message and stack trace are not buried under a second, identical failure.
+    	if (throwable instanceof SaAuthenticationException) {
+    		throw (SaAuthenticationException) throwable;
+    	}
+    	// Otherwise the cause is kept, so its stack trace appears under the authentication failure.
     	throw new SaAuthenticationException("User is not logged in.", throwable);
     }
     
@@ -77,6 +87,8 @@
 	
 	/**
      * Throws a system exception with the given message and cause.
+     * The cause is always wrapped, even if it is a {@link SaSystemException},
+     * because the given message adds context the cause does not carry.
      * 
      * @param message message describing the cause.
      * @param throwable the cause.
@@ -89,11 +101,18 @@
 	
 	/**
      * Throws a system exception wrapping the given cause.
+     * If the given cause already is a {@link SaSystemException}, it is
+     * rethrown as it is instead of being wrapped a second time.
      * 
      * @param throwable the cause.
      * @throws SaSystemException
      */
 	public static void throwSystemException(final Throwable throwable) throws SaSystemException {
+		// A system exception that is passed in again is rethrown unchanged. Wrapping it would only
+		// add a second layer around the same failure.
+		if (throwable instanceof SaSystemException) {
+			throw (SaSystemException) throwable;
+		}
 		throw new SaSystemException(throwable);
 	}
 
